When the authorization check for an outgoing chat message comes back and the chat has no input view, the user's message is lost. After a failed check the bottom bar is emptied and the text goes nowhere. After a successful check the message is dropped without any record, or the user gets a contact-details warning whose "send anyway" choice cannot send. In this situation the text should end up in the bottom bar if there is one, a successful check should log a send failure, and no warning should appear. Behaviour with an input view must stay as it is.

This callback settles the fate of one message whose content, type and target are fixed at construction. Both outcomes depend on the chat's input view: `onSuccess` sends through it with `sendMessage`, and `onError` returns the text to it with `updateStatus`. The view can be absent, since the present code tests for that in both methods. What the code does after finding it absent is the weak part, because the message then simply disappears.

In `onError` the order of work causes the loss. The bottom bar is set to an empty string whenever the bar exists, without asking whether anything can take the text back. Only at the end does the method look for an input view, and if there is none it skips `updateStatus` and finishes. Clearing the bar makes sense as the first half of a hand-over, but here the second half may never happen. Take content "hello", a bar, no input view and an exception without a message: today the event detail is "judgeAuth fail", the bar is empty and "hello" is gone.

In `onSuccess` the same absence leads to two different dead ends. Content without a filter word falls into an empty branch, so "hello" is neither sent nor logged, and the comment there admits that no error is reported. Content with a filter word is tested first, so the keyboard is hidden and the warning dialog opens. The listener behind that dialog also sends only when an input view exists, so choosing to send anyway does nothing while the view is still missing. Asking somebody to decide about a message that cannot go out is worse than not asking.

I want one rule for both callbacks: if there is no input view, put the content in the bottom bar. The bar is already reachable from here and already takes a string through `setText`, so I need nothing new from `ChatActivity`. I considered merely not clearing the bar in `onError`, which is a smaller step. It relies on the bar still showing the message when the check returns, and nothing in these lines promises that. Setting the captured content explicitly gives the same result whatever the bar shows at that moment.

For the successful check I put the missing view ahead of the filter-word test, so that it covers both kinds of content and the dialog only opens when sending is possible. This branch also logs "msg_send_fail", the event the failure path uses. I give it the detail "no input view" and leave out the "judgeAuth" prefix, because the check itself has passed and the two causes should stay distinguishable. The failure path keeps its own logging and does not log a second event.

With the new lines, "hello" and a failed check without a message still log "judgeAuth fail", but the bar ends up holding "hello". A successful check logs "no input view" and leaves "hello" in the bar as well. With an input view present, the failure path still clears the bar before logging and calls `updateStatus` last, and the success path still chooses between the warning and `sendMessage`.

Some limits remain. If the bar is missing too, there is nowhere to put the text, so the helper does nothing and only the logged event remains. Anything typed into the bar while the check runs is replaced by the undelivered message; the failure path already discards such text today, but for the success path this is new, and I accept it over losing a message silently. The two small helpers carry no patch proxy call, as I have no method number to give them and they run only from inside the proxied bodies. The header comment therefore has to speak of callback bodies instead of every method.

A test should pin down both callbacks without an input view: the bar holds the content, and the success case logs exactly one failure event and opens no dialog, even for content with a filter word. It should also cover a missing bar, which must not throw, and confirm that with an input view a failure still clears the bar and then calls `updateStatus` with the same content and target.

@@ -2,8 +2,9 @@
  * Receives the result of an authorization check for one outgoing chat message and decides whether
  * the message is sent, held behind a warning dialog, or dropped with its text handed back. The
  * content, type and target are captured at construction, so every callback acts on the same
- * message. Each method body runs only when Robust's PatchProxy.proxy reports that a patch does not
- * handle the call.
+ * message. When the chat has no input view, the message cannot be sent and its text goes to the
+ * bottom bar instead. Each callback body runs only when Robust's PatchProxy.proxy reports that a
+ * patch does not handle the call.
  */
 package com.pelrotia.matchmaker.hongniang.activity.chat;
 
@@ -40,8 +41,9 @@
     public void onError(@NotNull Throwable e) {
         if (!PatchProxy.proxy(new Object[]{e}, this, changeQuickRedirect, false, 10525, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
             // On failure the bottom bar text is cleared first. Then updateStatus hands the content
-            // and target back to the input view.
-            if (ChatActivity.getBottomBar(this.chatActivity) != null) {
+            // and target back to the input view. Without an input view the bar is not cleared,
+            // because it has to hold the text itself.
+            if (hasInputView() && ChatActivity.getBottomBar(this.chatActivity) != null) {
                 ChatActivity.getBottomBar(this.chatActivity).setText("");
             }
             // Only a non-empty exception message changes the logged detail. For example, "timeout"
@@ -53,8 +55,10 @@
             } else {
                 LogEventUtils.logEventWithInner("msg_send_fail", "judgeAuth fail");
             }
-            if (ChatActivity.getChatInputView(this.chatActivity) != null) {
+            if (hasInputView()) {
                 ChatActivity.getChatInputView(this.chatActivity).updateStatus(this.content, this.targetId);
+            } else {
+                keepTextInBottomBar();
             }
         }
     }
@@ -62,17 +66,32 @@
     @Override
     public void onSuccess() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10523, new Class[0], Void.TYPE).isSupported) {
-            // Content with a filter word is held back. The keyboard is hidden, and a warning
-            // dialog passes the decision to send to SendWarningDialogListener.
-            if (ChatShortcutHelper.containsFilterWord(this.content)) {
+            if (!hasInputView()) {
+                // Nothing can be sent, with or without a warning, so the user is not asked. The
+                // failure is logged and the text is kept.
+                LogEventUtils.logEventWithInner("msg_send_fail", "no input view");
+                keepTextInBottomBar();
+            } else if (ChatShortcutHelper.containsFilterWord(this.content)) {
+                // Content with a filter word is held back. The keyboard is hidden, and a warning
+                // dialog passes the decision to send to SendWarningDialogListener.
                 this.chatActivity.hideKeyboard();
                 AlertUtil.showCommonDialog(this.chatActivity.getActivity(), "温馨提示", "尚未熟悉就索要联系方式，对方会感到被冒犯，破坏对你的良好印象。请先聊聊天认识以后再添加哦~", "先不发送", "执意发送", new SendWarningDialogListener(this));
-            } else if (ChatActivity.getChatInputView(this.chatActivity) == null) {
             } else {
-                // With no filter word the message is sent at once. If there is no input view,
-                // nothing is sent and no error is reported.
+                // With no filter word the message is sent at once.
                 ChatActivity.getChatInputView(this.chatActivity).sendMessage(this.msgType, this.content, this.targetId);
             }
         }
     }
+
+    private boolean hasInputView() {
+        return ChatActivity.getChatInputView(this.chatActivity) != null;
+    }
+
+    // Puts the undelivered text in the bottom bar, replacing what the bar shows. If there is no
+    // bottom bar either, there is no place left for the text.
+    private void keepTextInBottomBar() {
+        if (ChatActivity.getBottomBar(this.chatActivity) != null) {
+            ChatActivity.getBottomBar(this.chatActivity).setText(this.content);
+        }
+    }
 }
